The chat hall adapter binds messages from the current user and messages from other people in two nearly identical blocks that differ only in their view ids. Any change to the avatar, nickname, text, level widget or profile click therefore has to be made twice, and it is easy to miss one side. Please have both kinds of row bound in one place, give the bare row type numbers readable names, and make the row type alone decide what a row binds, so that content always matches the inflated layout. Rows should otherwise look and behave as they do now.

The `convert` method first separates revoked messages from the rest, and then splits the rest on `holder.itemViewType == 0`. The two halves of that inner split do the same work: they load the avatar, set the nickname and the message text, hand six values to a `UserLevelView`, and install a click listener that opens `/profile/activity_profile2`. The values come from the same fields of `bean` in both halves. The only real difference is that one half uses ids such as `R.id.tv_nickname_self` and the other uses `R.id.tv_nickname`.

That duplication is the main cost here. If someone adds an argument to `setData`, or changes the profile route, the compiler helps only with the first of those, and only when the signature changes. A route changed in one half compiles without complaint and leaves the avatars on one side of the chat opening the wrong page. Nothing in the code ties the two halves together, apart from a comment saying that the binding is the same.

The second weakness is the row types. `getItemType` returns 1000, 0 or 1, the `addItemType` calls repeat those three numbers, and `convert` compares against 0 once more. A reader has to match bare numbers across these places to learn what each one means. Naming them `TYPE_REVOKED`, `TYPE_SELF` and `TYPE_OTHER` fixes that. I keep the numeric values as they are, because a row type can be observed from outside the adapter through `getItemViewType`, and there is no gain in changing it.

The third weakness is subtler. `getItemType` tests `message.status == 6` to choose the layout, and `convert` tests `item.status == 6` again to choose the content. These are two separate reads of a property on an SDK object, and a message can be revoked while it is in the list. The content should follow the layout that the holder actually has, and `holder.itemViewType` already records that. So `convert` checks the type for revoked rows as well, and the status is interpreted only in `getItemType`.

For the shared binding, I considered giving both layouts the same view ids, which would remove the need to choose at all. That reaches into the layout resources, and the adapter registers `tv_content_self` and `tv_content` separately for child long clicks. The host probably looks at the id of the pressed view, so renaming ids could break it. Keeping the ids and choosing between them inside the adapter stays local to this class.

I also considered a small class holding the ids for one layout, with one instance per sender side. It works, but it needs a declaration plus two filled-in instances for only five views, and the reader then has to look elsewhere to see which id is used. A local function `idOf(self, other)` keeps each pair of ids side by side at the place where it is used, which makes a wrong pairing easy to spot. A shared method with five id parameters would be worse, since five `Int` arguments in a row are easy to swap.

Take a message with status 2, `isSelf` true, nickname "Ann" and text "hi". Today `getItemType` returns 0, and `convert` takes the first half and writes "Ann" to `tv_nickname_self` and "hi" to `tv_content_self`. With the shared block the type is still 0, now called `TYPE_SELF`, so `isSelf` is true, `idOf` returns its first argument each time, and the same two strings reach the same two views. If the same message has `isSelf` false, the type is 1, `idOf` returns its second argument, and the strings go to `tv_nickname` and `tv_content`, just as the second half does today.

Now take a message with status 6 that the current user sent. The revoked case comes first in `getItemType`, so the type is 1000 before and after, and `convert` enters the revoked branch either way. The comparison of the two user ids inside that branch is not part of this work, so the wording of a revoked row does not change.

The one case with a different result is a message whose type was determined as 0 or 1 and whose status turns to 6 before `convert` reads it. Today `convert` then asks that type's sender layout for `R.id.tv_text`, which that layout probably does not contain, and `getView` fails on a missing view. With the type as the only criterion, the row binds its normal content, and it switches to the revoked layout the next time the adapter asks for its type, for example after a change notification. Showing the text for that moment is acceptable, because it matches what the row showed just before.

In the shared block I read `bean.customData?.user` once into `user`. The click listener used to walk through `bean` at click time and now captures `user` at bind time. That makes no difference, because `bean` is a local variable parsed for this one bind and nothing in the method modifies it. A message without a user still passes null for the avatar, nickname and level values, and its listener still does nothing because of `user?.also`. The listener is still set on every bind, so a recycled holder cannot open the profile of an earlier sender.

Nothing has to change for the host. `ChatHallActivity` creates the adapter with no arguments, and the constructor stays as it is. The new constants are private to the class, so they add nothing to its public surface. The comments that mention type 1000 and type 0 have to use the new names, and the comment that calls the second half a copy of the first has no purpose once there is only one block.

A test should bind one message of each type. For the two sender types it should check that the nickname and text land in the views of the matching layout, and that a click on the avatar frame navigates with the sender's `userId`. It should also pin down that a message with status 6 gets the revoked type even when `isSelf` is true, and that the three types keep the values 0, 1 and 1000.

One more case is worth covering: a holder of type 0 bound to a message whose status has become 6. That test should expect the sender views to be filled and no lookup of `tv_text`. It would stop someone from bringing back the second status check, which looks harmless when `convert` is read on its own.

@@ -23,6 +23,13 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 class ChatHallAdapter : BaseDelegateMultiAdapter<V2TIMMessage, BaseViewHolder>() {
+    private companion object {
+        // Row types, one per layout.
+        const val TYPE_SELF = 0
+        const val TYPE_OTHER = 1
+        const val TYPE_REVOKED = 1000
+    }
+
     init {
         // Both ids must stay registered, one per sender layout, or long presses on that side's
         // bubble stop reaching the host's child long-click listener.
@@ -32,23 +39,23 @@
         )
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<V2TIMMessage>() {
             // The revoked check runs first, so a revoked message sent by the current user gets
-            // type 1000, not 0.
+            // TYPE_REVOKED, not TYPE_SELF.
             override fun getItemType(data: List<V2TIMMessage>, position: Int): Int {
                 val message = data[position]
                 return when {
                     //撤回的消息
-                    message.status == 6 -> 1000
-                    message.isSelf -> 0
-                    else -> 1
+                    message.status == 6 -> TYPE_REVOKED
+                    message.isSelf -> TYPE_SELF
+                    else -> TYPE_OTHER
                 }
             }
         })
         // Each type that getItemType can return needs a layout registered here, so adding a new
         // type needs a new addItemType call as well.
         getMultiTypeDelegate()?.apply {
-            addItemType(0, R.layout.item_chat_hall_self)
-            addItemType(1, R.layout.item_chat_hall)
-            addItemType(1000, R.layout.item_chat_revocation)
+            addItemType(TYPE_SELF, R.layout.item_chat_hall_self)
+            addItemType(TYPE_OTHER, R.layout.item_chat_hall)
+            addItemType(TYPE_REVOKED, R.layout.item_chat_revocation)
         }
     }
     override fun convert(holder: BaseViewHolder, item: V2TIMMessage) {
@@ -59,7 +66,9 @@
             jsonString,
             IMCommonCustomDataBean::class.java
         )
-        if (item.status == 6) {
+        // Checks the holder's type, not the message status, because the type decided which layout
+        // was inflated and the status can change afterwards.
+        if (holder.itemViewType == TYPE_REVOKED) {
             // Both sides are nullable, so when both user ids are null they compare equal and the
             // self-revocation text is shown.
             if (bean.customData?.user?.userId == AppCache.userInfoBean?.userId) {
@@ -72,61 +81,34 @@
                     context.getString(R.string.revocation_message_other)
             }
         } else {
-            // Type 0 means the message was sent by the current user and is not revoked, so only
-            // this layout has the *_self view ids used below.
-            if (holder.itemViewType == 0) {
-                // loadImg returns the holder, which lets the setText calls chain onto it.
-                holder.loadImg(
-                    R.id.iv_avatar_self,
-                    bean.customData?.user?.avatar
-                )
-                    .setText(
-                        R.id.tv_nickname_self,
-                        bean.customData?.user?.nickname
-                    ).setText(
-                        R.id.tv_content_self,
-                        bean.customData?.msg
-                    )
-                // Gives the level widget the sender's gender, age, rich and charm levels and
-                // medal, with the dp_20 dimension resource.
-                holder.getView<UserLevelView>(R.id.user_level_view_self).setData(
-                    bean.customData?.user?.gender,
-                    bean.customData?.user?.age,
-                    bean.customData?.user?.richLevel,
-                    bean.customData?.user?.charmLevel,
-                    R.dimen.dp_20,
-                    bean.customData?.user?.userMedal,
-                )
-                // The listener is set again on every bind, so a recycled holder opens the profile
-                // of the row's current sender; it does nothing when the custom data has no user.
-                holder.getView<View>(R.id.iv_avatar_frame_self).setOnClickListener {
-                    bean.customData?.user?.also {
-                        navigation("/profile/activity_profile2", "id" to it.userId)
-                    }
-                }
-            } else {
-                // Same binding as the self branch, but with the ids from the other-sender layout.
-                holder.loadImg(R.id.iv_avatar, bean.customData?.user?.avatar)
-                    .setText(
-                        R.id.tv_nickname,
-                        bean.customData?.user?.nickname
-                    ).setText(
-                        R.id.tv_content,
-                        bean.customData?.msg
-                    )
-                holder.getView<UserLevelView>(R.id.user_level_view).setData(
-                    bean.customData?.user?.gender,
-                    bean.customData?.user?.age,
-                    bean.customData?.user?.richLevel,
-                    bean.customData?.user?.charmLevel,
-                    R.dimen.dp_20,
-                    bean.customData?.user?.userMedal,
-                )
-                // Opens the same profile route, keyed by the sender's userId.
-                holder.getView<View>(R.id.iv_avatar_frame).setOnClickListener {
-                    bean.customData?.user?.also {
-                        navigation("/profile/activity_profile2", "id" to it.userId)
-                    }
+            // The two sender layouts hold the same views under different ids, so both are bound
+            // here and idOf picks the id that exists in this holder's layout.
+            val isSelf = holder.itemViewType == TYPE_SELF
+            fun idOf(self: Int, other: Int) = if (isSelf) self else other
+            val user = bean.customData?.user
+            // loadImg returns the holder, which lets the setText calls chain onto it.
+            holder.loadImg(idOf(R.id.iv_avatar_self, R.id.iv_avatar), user?.avatar)
+                .setText(idOf(R.id.tv_nickname_self, R.id.tv_nickname), user?.nickname)
+                .setText(idOf(R.id.tv_content_self, R.id.tv_content), bean.customData?.msg)
+            // Gives the level widget the sender's gender, age, rich and charm levels and
+            // medal, with the dp_20 dimension resource.
+            holder.getView<UserLevelView>(
+                idOf(R.id.user_level_view_self, R.id.user_level_view)
+            ).setData(
+                user?.gender,
+                user?.age,
+                user?.richLevel,
+                user?.charmLevel,
+                R.dimen.dp_20,
+                user?.userMedal,
+            )
+            // The listener is set again on every bind, so a recycled holder opens the profile
+            // of the row's current sender; it does nothing when the custom data has no user.
+            holder.getView<View>(
+                idOf(R.id.iv_avatar_frame_self, R.id.iv_avatar_frame)
+            ).setOnClickListener {
+                user?.also {
+                    navigation("/profile/activity_profile2", "id" to it.userId)
                 }
             }
         }
